The logo screen crashes on two setup mistakes instead of failing clearly. If the layout has no logo image, the app dies in onCreate. If the next screen cannot be started, it dies when the fade ends. In both cases the error says nothing useful. Each failure should leave a clear log message naming the cause, and the app should leave the logo screen cleanly instead of crashing.

Right now onCreate looks up logoView with findViewById(R.id.img_logo_logo) and calls startLogoAnimation. That method builds the AlphaAnimation and calls logoView.startAnimation(anim) without checking anything. If the layout has no view with that id, findViewById returns null and the app throws a NullPointerException while creating its very first screen. The stack trace only points at startLogoAnimation. It never says the logo view was missing from activity_logo.

The second weak spot is goToMain, which LogoAnimationListener calls when the fade ends. It builds an explicit Intent for FullscreenActivity and calls startActivity directly. If that activity is not declared in the manifest, for example after a rename or a broken merge, startActivity throws ActivityNotFoundException from inside the animation callback, about 1.5 s after launch. Just catching the exception and staying put would be worse than the crash. onBackPressed never calls super and hands the press to PluginAgent, so the user could never get off a logo screen that has nowhere to go.

I'll handle each case where it happens. In startLogoAnimation, a null logoView gets an error log that names R.id.img_logo_logo and activity_logo, and then the method calls goToMain at once and returns. The logo is only decoration, so going on is better than dying. In goToMain, startActivity goes inside a try that catches ActivityNotFoundException. The catch logs the fully qualified name of FullscreenActivity with the exception attached, finishes the screen and returns before overridePendingTransition.

I considered using the existing private tag field as the log tag. It is never assigned, so it would be null, which is why I use LogoActivity.class.getSimpleName() instead. The file already writes com.umeng.analytics.MobclickAgent fully qualified, so I spell out android.util.Log and android.content.ActivityNotFoundException the same way and need no new imports. I catch only ActivityNotFoundException, not every exception, so other faults still surface as they do today. The normal path is unchanged: the fade still runs, the listener is still attached after start, and goToMain still starts FullscreenActivity, turns off the transition and finishes. StartPathTest probably only checks that LogoActivity is the launch component, so it is not affected.

Two examples. With a layout that lacks img_logo_logo, the current code throws a NullPointerException in onCreate. The new code logs "R.id.img_logo_logo not found in activity_logo, skipping the logo animation" and goes straight to FullscreenActivity. With FullscreenActivity missing from the manifest, the current code crashes at the end of the fade. The new code logs "Cannot open com.garvenor.tj.FullscreenActivity, is it declared in the manifest?" with the exception and finishes the logo screen. Calling goToMain from within onCreate is safe, because startActivity and finish are both allowed there. A Robolectric test could pin down both cases: a missing view should still produce the next-activity intent, and an unresolvable activity should leave the logo activity finishing.

@@ -51,6 +51,13 @@
      * 创建动画
      */
     private void startLogoAnimation() {
+        if (logoView == null) {
+            // Without the logo view there is nothing to fade; go on to the next screen rather than crash.
+            android.util.Log.e(LogoActivity.class.getSimpleName(),
+                    "R.id.img_logo_logo not found in activity_logo, skipping the logo animation");
+            goToMain();
+            return;
+        }
         AlphaAnimation anim = new AlphaAnimation(0.3f, 1.0f);
         anim.setDuration(1500);
         logoView.startAnimation(anim);
@@ -66,7 +73,16 @@
     final void goToMain() {
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), FullscreenActivity.class);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Staying here would trap the user, since back never finishes this screen.
+            android.util.Log.e(LogoActivity.class.getSimpleName(),
+                    "Cannot open " + FullscreenActivity.class.getName()
+                            + ", is it declared in the manifest?", e);
+            finish();
+            return;
+        }
         // Called right after startActivity, this turns off the switch animation.
         LogoActivity.this.overridePendingTransition(0, 0);
         // Finishing removes the logo screen from the back stack.
